In edit mode, the only way to read back what the user ticked is to ask for one cell at a time, which makes every caller loop over the grid. Callers also have to work out the original row and column counts themselves when the axis is flipped. `getCurrentValues` does not help here, because it returns the constructor's array rather than the checkbox states. Callers need the whole edited grid in one call, in the same orientation as the values they passed in.

In edit mode the table keeps its checkboxes in `m_checkBoxes`, sized to the displayed grid as [displayed rows][displayed columns]. `isCheckBoxSelected(row, col)` reads one of them, taking the row and column in the original orientation. When the axis is flipped it swaps them before indexing. That is the whole read-back interface. `getCurrentValues` returns `m_values`, which is the array handed to the constructor, and its comment already points callers back to `isCheckBoxSelected`. The zoning wizard step, for instance, copies the selections out cell by cell with `isCheckBoxSelected(row, col)`. Any caller wanting the full edited matrix has to rebuild it that way. It also has to know the original dimensions, which `getCurrentRows` and `getCurrentCols` report in displayed orientation, so they are swapped when flipped.

I want one accessor that returns the full selection as a fresh boolean[][] shaped like the values given to `updateData`, [original rows][original cols]. The dimensions come from `m_rows` and `m_cols`, swapped back when `m_axisFlipped` is set. Each cell is filled by calling `isCheckBoxSelected(i, j)`, so the flip mapping stays in that one method instead of being written out twice. I prefer this to making `getCurrentValues` return the checkbox states. That method's result is documented as the stored constructor array, it works in view mode, and callers may rely on it as it is today.

The new accessor follows `isCheckBoxSelected` in view mode: it throws a `RuntimeException` with a message naming the new method, because there are no checkboxes to read. There is one edge case. When the displayed grid has no columns, `updateData` skips the cell loop, so no checkbox objects exist. The loops here never touch them in that case. Unflipped, the inner bound is `m_cols.length`, which is 0, and the result is [rows][0]. Flipped, the outer bound is `m_cols.length`, which is 0, and the result is [0][rows]. In both cases that is the correct empty shape for the original orientation. I also update the comment on `getCurrentValues` so it names both ways to read the checkbox states.

Take 2 original rows and 3 original columns with the axis flipped. The screen shows 3 rows by 2 columns, so `m_checkBoxes` is 3 by 2. Today a caller has to loop row 0..1 and column 0..2 over `isCheckBoxSelected`, which reads `m_checkBoxes[col][row]`. The new accessor returns a 2 by 3 array, and entry [1][2] holds `m_checkBoxes[2][1].isSelected()`, the same value `isCheckBoxSelected(1, 2)` gives. Unflipped with the same data, the result is 2 by 3, and entry [1][2] comes straight from `m_checkBoxes[1][2]`.

A test should build an edit-mode table with a non-square grid, both flipped and unflipped. It should toggle a few checkboxes, check that the returned array's dimensions match the input values, and check that each entry equals `isCheckBoxSelected` at the same indexes. The test should also confirm the call throws in view mode, and that after an `updateData` with different sizes the result follows the new shape.

@@ -672,6 +672,33 @@
     }
 
     /**
+     * Returns the checkbox states of the whole grid as a new array in the original orientation,
+     * indexed [row][col] like the values passed to updateData, so with the axis flipped it has one
+     * entry per displayed column. Like isCheckBoxSelected it throws in view mode.
+     */
+    public boolean[][] getSelectedValues() {
+        if (m_mode==MODE_VIEW) {
+            throw new RuntimeException("CoolChartTable.getSelectedValues() should not be called in view mode.");
+        }
+        int numRows;
+        int numCols;
+        if (m_axisFlipped) {
+            numRows=m_cols.length;
+            numCols=m_rows.length;
+        } else {
+            numRows=m_rows.length;
+            numCols=m_cols.length;
+        }
+        boolean[][] selected=new boolean[numRows][numCols];
+        for (int i=0; i<numRows; i++) {
+            for (int j=0; j<numCols; j++) {
+                selected[i][j]=isCheckBoxSelected(i,j);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the displayed columns, which are the original rows when the axis is flipped; the
      * array itself is returned, not a copy.
      */
@@ -685,7 +712,7 @@
 
     /**
      * Returns the constructor's array as stored, not the checkbox states; use isCheckBoxSelected
-     * for those.
+     * or getSelectedValues for those.
      */
     public boolean[][] getCurrentValues() {
         return m_values;
